Row updates on the out-of-stock product grid need to be rewritten so that they are safe and quiet. Today a shopping-list refresh publishes the product list once per row, each time with a list that is still being filled in. A coupon clip result throws when its position no longer holds a product, and a negative fulfilment position throws too. A refresh should publish one finished list. A result whose position holds no product should leave the grid alone, and a clip result in that case should also skip the follow-up pop-up. Valid rows must behave as before.

Several branches of `invoke` change rows of the same grid, and each does it in its own way. The coupon clip branch indexes `currentList` and casts, the two shopping-list branches copy the list and write into the copy, and the fulfilment branch has its own bounds test. The weaknesses come from that spread: every branch makes a slightly different assumption about what a position means and about when a list is ready to hand over.

The most wasteful case is `SHOPPING_LIST_INFO`. It makes one mutable copy of `currentList`, walks the rows, and assigns `productOutOfStockViewModel.productList.value = this` inside the `forEachIndexed` body. The assignment therefore runs once per row, and every time it hands over the same list instance. Rows after the current one still carry their old state at that moment, and the copy keeps changing after observers have received it.

Take three product rows with the ids A, B and C, and an `itemIds` that contains only A. Under the present lines `productList` is assigned three times. At the first assignment only row 0 has been resolved, while rows 1 and 2 are still whatever they were before. The last assignment finally carries `AddShoppingList` for A and `RemoveShoppingList` for B and C. With twenty rows there would be twenty assignments for one refresh.

This costs more than a few extra calls. The fragment builds an instance of this class for `PRODUCT_LIST`, which probably observes `productList` and submits each emission to `productOOSAdapter`. If that adapter computes its differences on a background thread, as the usual list adapter does, then each assignment schedules another comparison, and the list under comparison is still being written on the main thread. The final result is probably right most of the time, but only because the last submission wins.

The fix is to finish the copy first and publish it after the loop. For the same three rows, the new lines assign `productList` exactly once, with A, B and C already resolved. I keep the rule that an empty grid publishes nothing, because the present loop body never runs for an empty list. An explicit `isNotEmpty()` check expresses that now that the assignment sits outside the loop. The error log for rows that are not products also stays, with the same text.

I considered publishing only when some row's state really differs from before, which would save even more work. I decide against it. The present code publishes for any non-empty list, and an observer, or a view that is created again later, may rely on `productList` holding a recent copy of the adapter's rows. Going from one emission per row to one per refresh removes the fault without changing that expectation.

The second weakness is the clip result. It carries a position and a clip state, and the branch evaluates `currentList[index] as ProductListViewModel.DataItem.ProductItem` directly. The position was probably chosen when the user tapped the coupon, and the result arrives after a request has finished. Nothing in those lines guarantees that the list is still the same, so a shorter list leads to an index exception and a different row type leads to a `ClassCastException`.

For example, with four rows in the adapter and a pair of 5 and `UnClipped`, the present line throws before anything is updated. Under the new lines the lookup gives null and the branch returns, so the grid stays as it is. With a pair of 1 and `ClippedWithProducts` and a product in row 1, `item` is the same row as before and the rest of the branch continues with it.

Returning from the branch also means that the follow-up pop-up does not appear for a row that is gone. I could wrap only the list update and still show the pop-up. However, the pop-up would then refer to a change that the user cannot see on the grid, and today this case never gets that far because it throws. An early `return` is simpler, and the comment states this consequence for the next reader.

The shopping-list item branch has a milder form of the same problem. It checks `isValidIndex` in the outer condition and again inside the `also` block. If the row turns out not to be a `ProductItem`, it still publishes an unchanged copy. I replace the nested checks with the same lookup that the clip branch uses, so a list is published only when a product row is actually replaced. With `pos = 2`, `isAdded = true` and a product in row 2, the published copy has row 2 set to `AddShoppingList` and the other rows untouched, exactly as now. The outer `isValidIndex` condition stays, because it also decides whether the `else` branch with `setFavoriteIcon` runs.

The fulfilment branch tests only `productListSize > index`. With four rows and a position of -1, the comparison 4 > -1 is true, so the code goes on to `currentList[-1]` and throws. Testing `index in 0 until productListSize` makes -1 false and keeps positions 0 to 3 true, while 4 remains false as before. I leave the type check below it in place rather than flattening the block, since the work on the row itself is sound and restructuring it would only hide this small correction.

Two private helpers carry the shared rules. `productRowAt` returns the product at a position, or null when the position is out of range or holds something else. `withShoppingListState` turns a membership flag into a copy with the matching state, a choice that two branches currently write out in full. I keep both in this class because they depend on the fragment's adapter and on row types that this class already handles. Neither changes the constructor, so every place where the fragment builds a `ProductOutOfStockCallback` still compiles as it stands.

One detail needs care with types. Both shopping-list branches currently assign a mutable list to `productList`, and its declaration probably lives in the view model. I therefore build the new value with `toMutableList()` as well, instead of switching to `map`, so the assignment compiles whether the declared element is a read-only or a mutable list. I also read `itemIds` once, before the loop, so that all rows in one refresh are judged against the same membership.

Tests should pin down the number of emissions and the ignored positions. An observer on `productList` should receive exactly one value for a three-row refresh, with all three states resolved, and no value for an empty grid. A clip result past the end of the list, or on a row that is not a product, should neither throw nor submit a list. A fulfilment state with position -1 should do nothing, and a shopping-list success on a valid row should change that row only.

@@ -4,6 +4,7 @@
  * small handlers: each instance is built with a case index and receives an untyped value, which
  * the chosen branch casts to the type it expects. Most branches read or replace the fragment's
  * adapter `currentList` and then submit a rebuilt list, so the adapter's list is the shared state.
+ * A result that names a row position is applied only while that position still holds a product.
  * The product-detail branch also registers further callbacks of this same class.
  */
 package com.welvozo.squishedpea.listing.view
@@ -56,6 +57,28 @@
          */
         override fun onChanged(value: Any?) = invoke(value)
 
+        /**
+         * Returns the product row at `position` in the adapter's current list, or null when the
+         * position lies outside the list or holds another row type. Results of asynchronous work
+         * carry only a position, and the list can change before they arrive.
+         */
+        private fun productRowAt(position: Int): ProductListViewModel.DataItem.ProductItem? =
+            fragment.productOOSAdapter.currentList.getOrNull(position)
+                as? ProductListViewModel.DataItem.ProductItem
+
+        /**
+         * Copies this row with the shopping-list state that matches `isInShoppingList`. The row
+         * itself stays unchanged, so the adapter can still compare the old row with the new one.
+         */
+        private fun ProductListViewModel.DataItem.ProductItem.withShoppingListState(
+            isInShoppingList: Boolean
+        ): ProductListViewModel.DataItem.ProductItem =
+            copy(
+                shoppingListState =
+                    if (isInShoppingList) ShoppingListState.AddShoppingList
+                    else ShoppingListState.RemoveShoppingList
+            )
+
         override fun invoke(p1: Any?) {
             // Matches the index against the named constants in order; any index that matches none
             // falls to the final `else`, which treats the value as a `ProductUpdateState`.
@@ -199,10 +222,10 @@
                     val index = (couponPair.first as Number).toInt()
                     val couponClipState = couponPair.second as CouponClipState
 
-                    // The row at `index` must be a `ProductItem`. Any other row type, or an index
-                    // outside the list, throws here.
-                    val item: ProductListViewModel.DataItem.ProductItem =
-                        fragment.productOOSAdapter.currentList[index] as ProductListViewModel.DataItem.ProductItem
+                    // The list may have changed since the clip was requested. When `index` no
+                    // longer holds a product, `return` leaves `invoke` here, so the list stays as
+                    // it is and the follow-up pop-up below is skipped as well.
+                    val item = productRowAt(index) ?: return
 
                     // Collapses the two clipped states into one flag. For example,
                     // `ClippedWithProducts` gives true, while `UnClipped` gives false.
@@ -250,36 +273,23 @@
                                 if (shoppingListState.pos.isValidIndex(fragment.productOOSAdapter.currentList
                                     )
                                 ) {
-                                    val favorite = shoppingListState.isAdded
-                                    // Copies the list, replaces one row and publishes the copy
-                                    // through the view model's `productList`, rather than
-                                    // submitting to the adapter directly.
-                                    fragment.productOutOfStockViewModel.productList.value =
-                                        fragment.productOOSAdapter.currentList
-                                            .toMutableList()
-                                            .also {
-                                                if (shoppingListState.pos.isValidIndex(fragment.productOOSAdapter.currentList
-                                                    )
-                                                ) {
-                                                    val shoppingProductItem =
-                                                        fragment.productOOSAdapter.currentList[shoppingListState.pos]
-                                                    if (shoppingProductItem is ProductListViewModel.DataItem.ProductItem) {
-                                                        // Only `ProductItem` rows are replaced. For example,
-                                                        // `pos = 2` with `isAdded = true` sets row 2 to
-                                                        // `AddShoppingList`, while other rows keep their
-                                                        // state.
-                                                        it[shoppingListState.pos] =
-                                                            if (favorite)
-                                                                shoppingProductItem.copy(
-                                                                    shoppingListState = ShoppingListState.AddShoppingList
-                                                                )
-                                                            else
-                                                                shoppingProductItem.copy(
-                                                                    shoppingListState = ShoppingListState.RemoveShoppingList
-                                                                )
-                                                    }
+                                    // Only `ProductItem` rows are replaced. For example, `pos = 2`
+                                    // with `isAdded = true` sets row 2 to `AddShoppingList`, while
+                                    // other rows keep their state. For any other row type nothing
+                                    // is published.
+                                    productRowAt(shoppingListState.pos)?.let { productItem ->
+                                        // The changed copy goes out through the view model's
+                                        // `productList`, rather than to the adapter directly.
+                                        fragment.productOutOfStockViewModel.productList.value =
+                                            fragment.productOOSAdapter.currentList
+                                                .toMutableList()
+                                                .also {
+                                                    it[shoppingListState.pos] =
+                                                        productItem.withShoppingListState(
+                                                            shoppingListState.isAdded
+                                                        )
                                                 }
-                                            }
+                                    }
                                 } else {
                                     // `setFavoriteIcon` is given the success result's `isAdded`
                                     // value directly.
@@ -323,30 +333,28 @@
                     val shoppingListInfo =
                         p1 as GetShoppingListInfoQuery.ShoppingListInfo?
                     val productOutOfStockViewModel = fragment.productOutOfStockViewModel
-                    // Update the shopping list state of each product
-                    fragment.productOOSAdapter.currentList.toMutableList().apply {
+                    val currentList = fragment.productOOSAdapter.currentList
+                    // An empty grid has no state to update, so nothing is published for it.
+                    if (currentList.isNotEmpty()) {
+                        val itemIds = productOutOfStockViewModel.shoppingList.itemIds
+                        val updatedList = currentList.toMutableList()
                         // Iterates the adapter's unchanged list while writing into the mutable
                         // copy, so indexes in the copy and the source stay aligned.
-                        fragment.productOOSAdapter.currentList.forEachIndexed { productIndex, productItem ->
+                        currentList.forEachIndexed { productIndex, productItem ->
                             if (productItem is ProductListViewModel.DataItem.ProductItem) {
-                                if (productOutOfStockViewModel.shoppingList.itemIds.contains(
-                                        productItem.product.id
-                                    )
-                                )
-                                    // Membership decides the state. For example, if `itemIds`
-                                    // holds product "A" but not "B", row A becomes
-                                    // `AddShoppingList` and row B becomes `RemoveShoppingList`.
-                                    this[productIndex] = productItem.copy(
-                                        shoppingListState = ShoppingListState.AddShoppingList
-                                    )
-                                else
-                                    this[productIndex] = productItem.copy(
-                                        shoppingListState = ShoppingListState.RemoveShoppingList
-                                    )
-
-                            } else Timber.e("when updateShoppingListProduct, it is not a ProductItem")
-                            productOutOfStockViewModel.productList.value = this
-                        }
+                                // Membership decides the state. For example, if `itemIds` holds
+                                // product "A" but not "B", row A becomes `AddShoppingList` and
+                                // row B becomes `RemoveShoppingList`.
+                                updatedList[productIndex] = productItem.withShoppingListState(
+                                    itemIds.contains(productItem.product.id)
+                                )
+                            } else {
+                                Timber.e("when updateShoppingListProduct, it is not a ProductItem")
+                            }
+                        }
+                        // Published once, after the last row, so observers never receive a list
+                        // that is still being filled in.
+                        productOutOfStockViewModel.productList.value = updatedList
                     }
 
                 }
@@ -398,8 +406,9 @@
                     val column = fulfillState.columnIndex
                     val position = fulfillState.position
                     val isClipped = fulfillState.isClipped
-                    // Acts only when the position is below the list size.
-                    if (productListSize > index) {
+                    // Acts only when the position falls inside the list; a negative position is
+                    // ignored in the same way as one past the end.
+                    if (index in 0 until productListSize) {
                         val item = fragment.productOOSAdapter.currentList[index]
                         if (item is ProductListViewModel.DataItem.ProductItem) {
                             // A regular coupon takes precedence over a bmsm coupon when a row has
